A year's issues are always laid out in four columns. On a narrow phone the covers and names are cramped, on a wide screen there is room to spare, and the reader can do nothing about either. Readers should be able to pinch the grid: spreading two fingers gives fewer, larger issues, down to two columns, and closing them gives more, up to six. The pinched area should stay in view, a pinch must not open an issue, and the chosen size should survive rotation. The page still opens at four columns, and tapping and one-finger scrolling stay as they are.

The page builds its grid in initMView with new GridLayoutManager(this, 4). That literal is the only place the column count exists, and nothing holds on to the layout manager afterwards, so the number can't change while the page is open. A 360dp phone gives each column about 90dp before the 10dp gaps are taken off, while a tablet 800dp wide gives 200dp. The same four suits neither reader especially well, and what looks comfortable also depends on eyesight, which the code can't know.

One alternative is to derive the count from the screen width. That would change the layout for everybody on opening, and it still guesses on the reader's behalf. Another is a button in the title bar, which needs a new icon and some knowledge of what the title bar accepts. A pinch needs neither: the platform's ScaleGestureDetector recognises it, and RecyclerView has a listener type made for observing touches ahead of its children. It also leaves the opening state alone, so anyone who never pinches keeps today's page.

The count becomes a field, spanCount, which starts at four, and the layout manager becomes a field too so that it can be told about a new count later. I bound the range at two and six. Two is already double the present cell width, and one column would turn a cover grid into a list of posters. Six on a 360dp phone is about 60dp per column, which is as small as a cover can usefully get.

A pinch delivers a stream of small span changes, so reacting to each one would race through the whole range. The detector helps here: while onScale returns false it keeps measuring from the same reference span, and when it returns true it starts again from the current one. I therefore step one column when the accumulated factor goes above 1.25 or below 0.8, and return true only then. The two thresholds are reciprocals, so opening and closing the fingers feel equally heavy.

Take a gesture recognised with the fingers 200 pixels apart. Today, spreading them to 260 leaves four columns, as any distance would. With the change, 260 over 200 is 1.3, so the grid goes to three columns and 260 becomes the reference. At 300 the factor is about 1.15 and nothing happens; at 330 it is about 1.27 and the grid goes to two. Spreading further asks for one column, which is clamped back to two, and the method returns without touching the layout.

Closing works the same way. From 400 pixels to 300 the factor is 0.75, so four columns become five, and from 300 to 235 it is about 0.78, so five become six. Returning true at the limits as well is deliberate: the reference moves along with the fingers, so a reader who overshoots and reverses gets a response after the normal distance, without having to undo the overshoot first.

Touch ownership is the delicate part, because the cells have a click listener and the grid scrolls. I attach an item touch listener that feeds every event to the detector and claims the gesture only while isInProgress is true. Once it claims, RecyclerView cancels the press on the child, so lifting the fingers does not open an issue. Claiming as soon as two pointers are down would be simpler, but it would also kill two-finger scrolling, which works now. A one-finger drag or tap never puts the detector in progress, provided its quick-scale mode is off. That mode is on by default for modern target versions and treats a double tap followed by a drag as a zoom, which would steal a scroll that starts just after a tap, so I disable it.

Changing the span count re-flows every row, and an issue near the bottom of a long year could drift away from the fingers. Before the switch I look up the child under the gesture's focus point and note its adapter position and decorated top. Afterwards I ask the layout manager to place that position's row at the same height, subtracting the top padding because the offset is measured from inside it. Issue 9, counting from zero, sits in row 2 at four columns and in row 3 at three, yet its row stays where the reader is looking; it may only move sideways. Near either end of the list the layout manager closes any gap itself. If the focus falls in a gap between cells there is no child, and the layout manager's own anchoring is good enough.

The spacing matters too. The 10dp gaps come from GridDividerItemDecoration, and RecyclerView caches the insets a decoration returns for each child. A cell that was last in a row of four may be in the middle of a row of five, so I invalidate the decorations after each change. I expect the decoration to read the span count from the layout manager each time; that still has to be checked, as does whether MagazineMainSubAdapter lets a cell fill its column instead of giving it a fixed width.

Rotation normally recreates the activity, which would throw the choice away, so the count goes into the saved instance state. The read has to come before super.onCreate, because the base class probably runs initMView from there, and reading afterwards would build the grid at four and then remember a number it isn't using. With no saved state, the field keeps its default of four.

I don't store the choice in preferences. MagazineListIflytekFragment starts this page with a plain intent, and each fresh opening at four columns is what readers get today; carrying a size across years is a separate decision. No intent extra changes, so that caller needs nothing.

Tests should pin down that a fresh page has four columns, that factors of 1.3 and 0.75 give three and five, that exactly 1.25 gives no change, and that repeated steps stop at two and six. An instrumented test should recreate the activity at three columns and find three again, and should pinch over a cell and confirm that no article list starts. A plain tap still has to open one.

@@ -1,5 +1,6 @@
 /*
- * Shows one year's magazine issues in a four-column grid, and tapping an issue opens
+ * Shows one year's magazine issues in a grid that opens with four columns and can be pinched to
+ * anything from two to six, and tapping an issue opens
  * MagazineArticleListActivity for it. initMData reads the serialized single-year magazine and a
  * type string from the intent, takes the issue list and year from it, and titles the page "year
  * type". initMView builds MagazineMainSubAdapter over that issue list with a click listener that
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldevel.R;
 import com.teldevel.base.CJBaseActivity;
@@ -32,7 +36,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MagazineMoreActivity extends CJBaseActivity {
+    private static final String STATE_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    // How far the fingers must spread or close before the grid moves on by one column.
+    private static final float SPREAD_FACTOR = 1.25F;
+    private static final float CLOSE_FACTOR = 0.8F;
+
     ActivityMagazineMoreBinding binding;
+    GridLayoutManager gridLayoutManager;
+    int spanCount = DEFAULT_SPAN_COUNT;
 
 
     String type = "";
@@ -44,6 +58,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the grid is built with the saved column count.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
         super.onCreate(savedInstanceState);
         initMData();
     }
@@ -79,11 +97,13 @@
             }
         };
         subAdapter = new MagazineMainSubAdapter(this, issueItemBeans, onMoreClickListener);
-        binding.recyclerviewSub.setLayoutManager(new GridLayoutManager(this, 4));
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
+        binding.recyclerviewSub.setLayoutManager(gridLayoutManager);
         // Adds 10dp transparent gaps between grid cells.
         binding.recyclerviewSub.addItemDecoration(new GridDividerItemDecoration(this, CjUtils.dip2px(10.0F),
                 ContextCompat.getColor(this, R.color.transparent), false));
         binding.recyclerviewSub.setAdapter(subAdapter);
+        initPinchGesture();
     }
 
     @Override
@@ -104,6 +124,65 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    private void initPinchGesture() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning false lets the factor accumulate; true restarts it from here.
+                float factor = detector.getScaleFactor();
+                if (factor > SPREAD_FACTOR) {
+                    changeSpanCount(spanCount - 1, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+                if (factor < CLOSE_FACTOR) {
+                    changeSpanCount(spanCount + 1, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Otherwise a double tap followed by a one-finger drag would count as a pinch.
+        pinchDetector.setQuickScaleEnabled(false);
+        binding.recyclerviewSub.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                // Claiming the gesture cancels the press on the issue under the fingers.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void changeSpanCount(int requested, float focusX, float focusY) {
+        int newSpanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, requested));
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        View child = binding.recyclerviewSub.findChildViewUnder(focusX, focusY);
+        if (child != null) {
+            // Keeps the row of the pinched issue at the same height on the screen.
+            gridLayoutManager.scrollToPositionWithOffset(
+                    binding.recyclerviewSub.getChildAdapterPosition(child),
+                    gridLayoutManager.getDecoratedTop(child) - binding.recyclerviewSub.getPaddingTop());
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // The gaps depend on the column a cell is in, so they are worked out again.
+        binding.recyclerviewSub.invalidateItemDecorations();
+    }
+
     //主App事件监听
     @Subscribe
     public void onEventMainThread(FontStyleChangeEvent event) {
